The behaviour of `ThrowableHandler` is picked by a bare integer from 0 to 24, so a construction site says nothing about what the handler does or which target and argument it needs. The final behaviour is also the fallback: any number without a branch of its own is treated as a request to cancel a `PendingTask`. We want callers to be able to pick each behaviour by a descriptive name that documents the expected types. Existing numbers must keep their meaning. A number that stands for no behaviour must fail on invocation with an `IllegalStateException` that states the number.

`ThrowableHandler` takes a `target` and an `Int` called `kind`, and `invoke` switches on `kind`. The labels are plain literals from 0 to 23, followed by an `else` branch. Whoever constructs a handler with 12 has to open this class and find the branch labelled 12 to learn that the target must be a `ClientConfig` and the argument a `ValidatorConfig`.

The numbers also hide near misses. Kinds 8 and 9 both test whether an account's type is absent, but 8 expects an `AccountsQuery` and 9 expects a `List`. Kinds 13 and 16 both render an element of a descriptor, but 13 expects a `DescriptorImpl` and 16 a `GeneratedDescriptor`. Picking the wrong member of either pair compiles without complaint, because `target` is declared as `Any?`, and it fails only when the cast runs.

The second problem is the `else` branch. The file header promises twenty-five behaviours, and the twenty-fifth, number 24, has no label at all. It is simply whatever remains after 23. That makes `else` do two jobs: it implements the cancellation of a `PendingTask`, and it silently accepts every number that nobody has assigned.

Two inputs show the effect. A handler built with a `PendingTask` and kind 25 calls `cancel(false)` on that task today and returns `Unit`, so a wrong number cancels real work and looks like success. A handler built with the string "abc" and kind 25 throws a `ClassCastException` about `PendingTask`, a type that its author never mentioned. In the new form both calls throw an `IllegalStateException` with the message "Unknown kind: 25", and the task in the first case is left alone.

I give each behaviour an `Int` constant in a companion object and use those constants as the `when` labels. Each constant carries a one-line comment that states the target, the argument and, for most kinds, the result or effect. The name tells the reader of a construction site what happens, and the comment tells the author of one what to pass. Because the branches use the same constants, the names cannot drift away from the code they select.

The values are the existing numbers, from 0 for `RELEASE_SEMAPHORE` to 24 for `CANCEL_PENDING_TASK`. That is the compatibility requirement, since existing construction sites probably pass literals. A handler built with 13 still reaches the branch that reads `elementNames` and `elementDescriptors`, and it makes no difference whether the caller writes 13 or `RENDER_DESCRIPTOR_ELEMENT`. Declaring them as `const val` keeps them compile-time constants, so the `when` still compares `kind` with fixed integers.

An enum would be the stricter design, because an unknown value could then not be expressed at all. However, `kind` is a public `Int` property and a constructor parameter, so changing its type would break every caller that passes a number. Keeping both through a second constructor would leave two ways to say the same thing and would still need a mapping from integers. Named integers give most of the readability without touching the constructor.

Splitting the class into one small class per behaviour is another option, and in the long run it may be better. It would require every construction site to move at the same time, which goes well beyond this file. Names are a useful first step in that direction, because they make it possible to search for the users of one behaviour once the callers have adopted them.

For unknown numbers I considered a check in an `init` block, which would fail closer to the mistake. It would need either a range such as 0 to 24 or a second list of the constants, and either one has to be kept in step with the `when`. It would also make a handler that is constructed but never invoked start to fail. Turning `else` into a throw keeps the set of valid kinds in one place. The cost is that the stack trace shows the invocation and not the constructor call, which is why the message carries the number.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument of `invoke` is not at fault. The bad value was stored when the object was constructed, so the object itself is in an unusable state. The inner `when` on `variance.ordinal` keeps its own `NoWhenBranchMatchedException`, since that one is about an unexpected variance and not about the handler's kind.

The branch bodies stay as they are, and so do the casts and the order in which they run. A wrong target for a known kind therefore still fails with `ClassCastException`, as the header says. Four kinds need care in their comments. Kind 10 accepts a null `ResponseStream`, while kinds 15 and 21 never read `target`, so their constants say that the target is unused instead of naming a type. For kind 20 the comment repeats the type `io.ktor.utils.io.jvm.javaio.c_2` exactly as the branch casts to it.

A few existing comments have to follow. The header explains the `ClassCastException` case, and it now also has to mention the companion object and the failure for other numbers. The class documentation should point from `kind` to the constants. The remark on kind 16, which says that it renders in the same way as kind 13, should refer to the constant's name, because the label 13 no longer appears in the `when`.

The one risk is a caller that relies on the fallback with a number other than 24. The header speaks of exactly twenty-five behaviours, so such a caller would be a mistake, but a search of the construction sites is still worthwhile before this goes in. If the handler runs as a completion callback somewhere, the new exception surfaces there. For most wrong targets an exception already surfaces in that place today, only with a misleading type in its message.

A test should pin the number behind every constant, since those values are the contract with callers that pass literals. It should check that kind 24 with a `PendingTask` still calls `cancel(false)` and returns `Unit`. It should then use 25 and -1 with a `PendingTask` target, and assert both that the `IllegalStateException` message contains the number and that the task was not cancelled. That last assertion matters most, because it separates the new behaviour from the silent cancellation of today.

@@ -4,7 +4,8 @@
  * or cancel resources, filter accounts, install client plugins, build serialization descriptors
  * and render strings. Branches that only have side effects return Unit; the others return a
  * Boolean, Int, String or new object. A target or argument of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. The companion object names every kind; any other number fails with
+ * IllegalStateException when the handler is invoked.
  */
 package app.sync
 
@@ -46,26 +47,27 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [target] is the object it works on.
+ * The valid kinds are the constants in the companion object, which also state the expected types.
  */
 class ThrowableHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Ignores the argument and releases the semaphore lock held as target.
-            0 -> {
+            RELEASE_SEMAPHORE -> {
                 (target as SemaphoreLock).release();return Unit
             }
             // Returns true when the referenced Bundle is absent or lacks the key; the Ref is read
             // on each call, so a bundle assigned later is seen.
-            1 -> {
+            IS_BUNDLE_KEY_MISSING -> {
                 val key = p1 as String
                 val bundle = (target as Ref.ObjectRef<Bundle?>).element
                 return bundle == null || !bundle.containsKey(key)
             }
             // Builds a new observer on every call, tying the given back-stack entry to the
             // navigator target.
-            2 -> return EntryLifecycleObserver(0, target as EntryNavigator, p1 as BackStackEntry)
-            3 -> {
+            CREATE_ENTRY_OBSERVER -> return EntryLifecycleObserver(0, target as EntryNavigator, p1 as BackStackEntry)
+            NOTIFY_LISTENERS -> {
                 // Each registration receives the same argument plus its own key, in the registry's
                 // iteration order.
                 for (registration in (target as ListenerRegistry).registrations) {
@@ -73,7 +75,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            INSTALL_PLUGIN -> {
                 val scope = p1 as ClientScope
                 // The installed-plugins store is created on first use and reused afterwards. A
                 // plugin with no configuration entry fails at the !! with NullPointerException.
@@ -91,13 +93,13 @@
                 installedPlugins.put(plugin.key, pluginData)
                 return Unit
             }
-            5 -> {
+            CLOSE_ENGINE -> {
                 (target as ClientEngine).close();return Unit
             }
             // Compares the pair's first element with the target; for example, first "b" against
             // target "a" gives a positive Int. A first element that is not a String throws.
-            6 -> return compareValues((p1 as Pair<*, *>).first as String, target as Comparable<*>)
-            7 -> {
+            COMPARE_PAIR_FIRST -> return compareValues((p1 as Pair<*, *>).first as String, target as Comparable<*>)
+            BUILD_POLYMORPHIC_DESCRIPTOR -> {
                 val builder = p1 as DescriptorBuilder
                 builder.element("type", StringSerializer.descriptor)
                 // The value element's name comes from the base class's simple name, so Shape gives
@@ -116,17 +118,17 @@
                 return Unit
             }
             // True when the account's type is not among the query's types.
-            8 -> return !(target as AccountsQuery).types.contains((p1 as Account).type)
+            IS_TYPE_OUTSIDE_QUERY -> return !(target as AccountsQuery).types.contains((p1 as Account).type)
             // Same test, made against a plain list of types.
-            9 -> return !(target as List<*>).contains((p1 as Account).type)
+            IS_TYPE_OUTSIDE_LIST -> return !(target as List<*>).contains((p1 as Account).type)
             // A null stream is skipped rather than causing a failure.
-            10 -> {
+            CLOSE_RESPONSE_STREAM -> {
                 (target as ResponseStream?)?.close();return Unit
             }
-            11 -> {
+            CANCEL_HTTP_CALL -> {
                 (target as RealHttpCall).cancel();return Unit
             }
-            12 -> {
+            CONFIGURE_VALIDATOR -> {
                 val validator = p1 as ValidatorConfig
                 // Copies the client's expectSuccess flag onto the validator config, then adds the
                 // default response validator.
@@ -134,7 +136,7 @@
                 validator.responseValidators.add(DefaultResponseValidator(2, null))
                 return Unit
             }
-            13 -> {
+            RENDER_DESCRIPTOR_ELEMENT -> {
                 // Renders an element as "name: serialName"; for example, index 0 with name id and
                 // serial name kotlin.Int gives "id: kotlin.Int". An index outside the element
                 // lists throws.
@@ -144,19 +146,19 @@
             }
             // The identity check stops a collection that contains itself from recursing through
             // its own toString.
-            14 -> return if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
-            15 -> {
+            RENDER_COLLECTION_ELEMENT -> return if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            CLEAR_ANNOTATIONS -> {
                 (p1 as DescriptorBuilder).annotations = emptyList()
                 return Unit
             }
-            16 -> {
-                // Same rendering as kind 13, but the element descriptor comes from
-                // getElementDescriptor.
+            RENDER_GENERATED_ELEMENT -> {
+                // Same rendering as RENDER_DESCRIPTOR_ELEMENT, but the element descriptor comes
+                // from getElementDescriptor.
                 val index = (p1 as Number).toInt()
                 val descriptor = target as GeneratedDescriptor
                 return descriptor.names[index] + ": " + descriptor.getElementDescriptor(index).serialName
             }
-            17 -> {
+            BUILD_TRIPLE_DESCRIPTOR -> {
                 val builder = p1 as DescriptorBuilder
                 val serializer = target as TripleSerializer
                 // The elements are declared as first, second and third, which fixes their indices
@@ -167,12 +169,12 @@
                 return Unit
             }
             // toByte keeps the low eight bits, so 300 becomes 44 before it is turned into hex.
-            18 -> {
+            APPEND_HEX_BYTE -> {
                 (target as StringBuilder).append(Hex.byteToHex((p1 as Number).toByte()));return Unit
             }
             // A failure is stored as the final state first. The file path is then removed from the
             // active set under its lock, whether or not there was a failure.
-            19 -> {
+            FINISH_DATA_STORE -> {
                 (p1 as Throwable?)?.let {
                     (target as FileDataStore).state.updateState(null, FinalState(it))
                 }
@@ -184,13 +186,13 @@
             }
             // A null argument does nothing; a throwable is wrapped as a failure result and passed
             // to resumeWith.
-            20 -> {
+            RESUME_WITH_FAILURE -> {
                 (p1 as Throwable?)?.let {
                     (target as io.ktor.utils.io.jvm.javaio.c_2).b.resumeWith(ResultSupport.createFailure(it))
                 }
                 return Unit
             }
-            21 -> {
+            RENDER_TYPE_PROJECTION -> {
                 val projection = p1 as TypeProjection
                 val variance = projection.variance
                 // A null variance means the star projection. Otherwise ordinal 0 gives the bare
@@ -206,20 +208,100 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            22 -> {
+            SUBSTRING_FOR_RANGE -> {
                 // The end of an IntRange is inclusive, so "hello" with 1..3 gives "ell". A range
                 // past the length throws.
                 return (target as CharSequence).substring(p1 as IntRange)
             }
             // The outcome of trySend is not checked.
-            23 -> {
+            SIGNAL_CHANNEL -> {
                 (target as Channel).trySend(Unit);return Unit
             }
-            else -> {
+            CANCEL_PENDING_TASK -> {
                 (target as PendingTask).cancel(false);return Unit
             }
+            // Every behaviour has its own branch above, so a number that gets here names none.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 
-
+    /**
+     * The valid kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Target: SemaphoreLock. Argument: ignored. Releases the lock. */
+        const val RELEASE_SEMAPHORE = 0
+
+        /** Target: Ref.ObjectRef of a Bundle or null. Argument: String key. Returns a Boolean. */
+        const val IS_BUNDLE_KEY_MISSING = 1
+
+        /** Target: EntryNavigator. Argument: BackStackEntry. Returns an EntryLifecycleObserver. */
+        const val CREATE_ENTRY_OBSERVER = 2
+
+        /** Target: ListenerRegistry. Argument: any value, passed on to every listener. */
+        const val NOTIFY_LISTENERS = 3
+
+        /** Target: ClientPlugin. Argument: ClientScope that the plugin is installed into. */
+        const val INSTALL_PLUGIN = 4
+
+        /** Target: ClientEngine. Argument: ignored. Closes the engine. */
+        const val CLOSE_ENGINE = 5
+
+        /** Target: Comparable. Argument: Pair whose first element is a String. Returns an Int. */
+        const val COMPARE_PAIR_FIRST = 6
+
+        /** Target: PolymorphicTypeSerializer. Argument: DescriptorBuilder to fill. */
+        const val BUILD_POLYMORPHIC_DESCRIPTOR = 7
+
+        /** Target: AccountsQuery. Argument: Account. Returns a Boolean. */
+        const val IS_TYPE_OUTSIDE_QUERY = 8
+
+        /** Target: List of account types. Argument: Account. Returns a Boolean. */
+        const val IS_TYPE_OUTSIDE_LIST = 9
+
+        /** Target: ResponseStream or null. Argument: ignored. Closes the stream. */
+        const val CLOSE_RESPONSE_STREAM = 10
+
+        /** Target: RealHttpCall. Argument: ignored. Cancels the call. */
+        const val CANCEL_HTTP_CALL = 11
+
+        /** Target: ClientConfig. Argument: ValidatorConfig to set up. */
+        const val CONFIGURE_VALIDATOR = 12
+
+        /** Target: DescriptorImpl. Argument: Number, the element index. Returns a String. */
+        const val RENDER_DESCRIPTOR_ELEMENT = 13
+
+        /** Target: AbstractCollection. Argument: an element or null. Returns a String. */
+        const val RENDER_COLLECTION_ELEMENT = 14
+
+        /** Target: unused. Argument: DescriptorBuilder whose annotations are emptied. */
+        const val CLEAR_ANNOTATIONS = 15
+
+        /** Target: GeneratedDescriptor. Argument: Number, the element index. Returns a String. */
+        const val RENDER_GENERATED_ELEMENT = 16
+
+        /** Target: TripleSerializer. Argument: DescriptorBuilder to fill. */
+        const val BUILD_TRIPLE_DESCRIPTOR = 17
+
+        /** Target: StringBuilder. Argument: Number whose low eight bits are appended as hex. */
+        const val APPEND_HEX_BYTE = 18
+
+        /** Target: FileDataStore. Argument: Throwable or null. */
+        const val FINISH_DATA_STORE = 19
+
+        /** Target: io.ktor.utils.io.jvm.javaio.c_2. Argument: Throwable or null. */
+        const val RESUME_WITH_FAILURE = 20
+
+        /** Target: unused. Argument: TypeProjection. Returns a String. */
+        const val RENDER_TYPE_PROJECTION = 21
+
+        /** Target: CharSequence. Argument: IntRange. Returns a String. */
+        const val SUBSTRING_FOR_RANGE = 22
+
+        /** Target: Channel. Argument: ignored. Tries to send Unit. */
+        const val SIGNAL_CHANNEL = 23
+
+        /** Target: PendingTask. Argument: ignored. Calls cancel(false). */
+        const val CANCEL_PENDING_TASK = 24
+    }
 }
